The sized text-style helper in the theme takes whatever font size it is handed. A NaN, infinite, zero or negative size is packed and written into the style with no check. Any text using that style then gets a size that cannot be laid out sensibly. It could be invisible or collapse to nothing, far from where the bad value came from.

When the explicit size is unusable, the helper should quietly keep the type-scale token's own size, and the theme's comments should say so. Valid sizes, including the ones the theme passes today, must behave exactly as before.

toTextStyleWithSize builds the base style from the token through toTextStyle. It then packs sizeSp with FlowBuilder.pack(sizeSp, 4294967296L) and hands the packed value to TextLayoutConfig.copy with mask 16777213, so the copy takes the new size and keeps everything else from the base style. Nothing looks at sizeSp before it is packed. A float that is NaN, positive or negative infinity, zero, negative zero or negative goes straight into the style, and every text drawn with that style inherits it.

The helper is public. Content calls it for the first four typography slots with 30.0f, 26.0f, 22.0f and 28.0f, and all of those are fine. Other screens probably build styles through it as well, and that is where a computed or scaled size could go wrong. A scale factor of zero or a division by zero is enough to produce such a value. The failure would then appear as blank or broken text somewhere in the UI rather than at the point where the size was made.

I have a few options. I could throw IllegalArgumentException, but this runs during composition, and one bad size would take down the whole themed screen just to report something the style can recover from. I could clamp to some minimum size, but the file has no notion of a minimum, and any number I chose would be invented. The file already offers a natural fallback: toTextStyle keeps the token's own fontSize. The Content comment already describes that as the normal path for the last six styles. So when the explicit size is unusable, the helper returns baseStyle unchanged. That is a style the theme already trusts, with the token's weight and staticProvider intact.

The check belongs in a small helper of its own, so the rule is stated once and can be tested directly. Float.isFinite(sizeSp) rejects NaN and both infinities, and sizeSp > 0.0f rejects zero and every negative value. Negative zero compares equal to zero, so -0.0f > 0.0f is false and it is rejected too. I keep the helper package-private and static, next to the other helpers, and leave the public signatures untouched. Callers such as ContentLambda and OnboardingContent go through Content and never see the difference.

The guard sits right after baseStyle is built and before pack is called. Nothing about an unusable size ever reaches FlowBuilder.pack or TextLayoutConfig.copy. The early return hands back exactly what toTextStyle produced, so the fallback is a style equal to what any plain toTextStyle call would give for that token. The usable path is untouched: same pack call, same copy arguments, same mask.

Here are two concrete cases. With AppTypeScale.displaySmall and 30.0f, the current code packs 30.0f and copies it into the style. The new code passes the check because 30.0f is finite and above zero, then does exactly the same, so Content's typography is unchanged. With the same token and Float.NaN, the current code packs NaN and the style carries that packed NaN as its size. The new code fails the isFinite test and returns the displaySmall style with the token's own fontSize. The same happens for 0.0f and -4.0f, which today become a zero or negative size in the style.

I leave the token's own fontSize alone. It is a packed long read straight from TypeToken, and I have no way in this file to check it as a float without relying on the packing layout. The tokens are fixed type-scale values and probably well formed. The fontWeight cast in toTextStyle is also out of scope. That is a different kind of input, and the sizes are the real gap here.

The comments need to follow the behaviour. The file header says two helpers turn tokens into styles, and it should now say that an unusable explicit size falls back to the token's size. In Content, the comment about the first four styles taking explicit sizes stays true for today's values, but it should mention the fallback so nobody assumes the size always wins. Inside toTextStyleWithSize, the comments describing rowMode and the copy should say they run only once the size has passed the check. The method gets a short doc comment that states the fallback.

The fallback is silent. That fits a theme helper called during composition, and I add no logging. A caller that truly wants to detect a bad size can compare sizes itself. A caller that passes a valid size sees no change in result at all.

A test should check the helper at its edges. isUsableSize should be false for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.0f, -0.0f and -1.0f, and true for Float.MIN_VALUE and 30.0f. For toTextStyleWithSize, a NaN or zero size should give a style equal to toTextStyle on the same token. A size of 30.0f should still give a style whose size is FlowBuilder.pack(30.0f, 4294967296L), so the common path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's composable theme. A font family is built once from six resource and weight
  * pairs. Content installs a colour scheme and typography around the given content, and two helpers
- * turn type-scale tokens into text styles using that font family. Content follows the
- * restart-group protocol: it skips its work when its inputs have not changed, and it registers
- * itself to be re-run with the same arguments on recomposition.
+ * turn type-scale tokens into text styles using that font family. When the sized helper is given
+ * an explicit size that is not a finite number above zero, it keeps the token's own size instead.
+ * Content follows the restart-group protocol: it skips its work when its inputs have not changed,
+ * and it registers itself to be re-run with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
                     accentOnPressed
             );
             // The first four styles take explicit sizes through toTextStyleWithSize; the rest keep
-            // their token's own size through toTextStyle.
+            // their token's own size through toTextStyle. An explicit size that is NaN, infinite,
+            // zero or negative would also fall back to the token's own size.
             AppConfigProvider values = new AppConfigProvider(
                     toTextStyleWithSize(AppTypeScale.displaySmall, 30.0f),
                     toTextStyleWithSize(AppTypeScale.headlineMedium, 26.0f),
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Reports whether sizeSp can serve as an explicit font size: it must be a finite number above
+     * zero. Float.isFinite rejects NaN and both infinities, and the comparison rejects zero,
+     * negative zero and every negative size.
+     */
+    static boolean isUsableSize(float sizeSp) {
+        return Float.isFinite(sizeSp) && sizeSp > 0.0f;
+    }
+
+    /**
      * Builds a TextLayoutConfig from the token's fontSize and its weight, cast to FontWeight, plus the shared
      * staticProvider.
      */
@@ -132,12 +143,22 @@
         return textConfig;
     }
 
+    /**
+     * Builds the token's text style and then overrides its size with sizeSp. A size that is NaN,
+     * infinite, zero or negative cannot be laid out, so in that case the token's own style is
+     * returned unchanged instead of carrying the bad size into every text that uses it.
+     */
     public static final TextLayoutConfig toTextStyleWithSize(TypeToken textStyleToken, float sizeSp) {
         TextLayoutConfig baseStyle = toTextStyle(textStyleToken);
-        // rowMode is derived from sizeSp and passed to TextLayoutConfig.a together with the base style.
+        if (!isUsableSize(sizeSp)) {
+            // Fall back to the token's own size rather than packing an unusable one.
+            return baseStyle;
+        }
+        // rowMode is derived from sizeSp, now known to be finite and above zero, and passed to
+        // TextLayoutConfig.a together with the base style.
         long rowMode = FlowBuilder.pack(sizeSp, 4294967296L);
         // The copy starts from baseStyle, which already carries the token's weight and
-        // staticProvider, and supplies rowMode as the new value.
+        // staticProvider, and supplies rowMode as the new value. Only a usable size gets here.
         return TextLayoutConfig.copy(baseStyle, rowMode, null, null, 0L, 0L, null, 16777213);
     }
 }
